The bar forgets its selection whenever the screen is recreated, for example on rotation or after the process is restored. `initWithSaveInstanceState` accepts the saved Bundle but ignores it and always falls back to the centre button, so the item the user had picked comes back painted inactive. The bar should bring back the selected side item or the centre by itself when it has an id. Callers should also be able to carry the selection in their own Bundle through a `saveInstanceState(Bundle)` call paired with `initWithSaveInstanceState`. Restoring should only repaint, never fire click callbacks.

The visible selection of this bar comes from one int, `current`. `updateItems` paints each side item from it: the item whose index equals `current` takes `activeColor`, and every other item takes `inActiveColor`. Nothing writes that int anywhere that outlives the view. `initWithSaveInstanceState` takes a `Bundle`, yet its body is just `current = -1; updateItems();`, and its doc comment admits it starts from the centre button. The name promises a restore that never happens. After a configuration change the activity builds a fresh bar, and the user's choice is lost.

I want this to work along two routes, because the code suggests both. The first is the platform's own view-state mechanism. The activity finds the bar through `R.id.space`, so it has an id. Android will then call `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` on it as part of the hierarchy, with no help from the caller. Overriding those two methods fixes the existing screen without touching the activity. The second route is the Bundle that `initWithSaveInstanceState` already receives. It only makes sense if something writes into that Bundle, so I add a public `saveInstanceState(Bundle outState)` for a caller to call from its own `onSaveInstanceState`. This helps a bar without an id, or a caller that wants explicit control. I avoid overloading the name `onSaveInstanceState` with a Bundle parameter, because it would sit confusingly next to the View method of the same name.

Both routes write under the same key, and both read back through one private helper, `restoreSelection`. That keeps the rules for a restored value in one place. The view-level state is a Bundle that holds the superclass state under a second key, next to the index. `onRestoreInstanceState` unwraps it when it gets a Bundle and hands anything else straight to `super`, which is the usual pattern. `android.os.Parcelable` has to be imported for the override signatures.

The awkward part is ordering. The activity calls `initWithSaveInstanceState` first and `addSpaceItem` afterwards. So on the Bundle route the saved index usually refers to an item that does not exist yet. If I simply assigned `current`, `updateItems` would still paint correctly once the item arrives, because `addSpaceItem` ends with `updateItems()`. But `current` would then be an index beyond `items`. A click on an existing item would compare against it harmlessly, yet `savedSelection` and any later logic would be reasoning about a phantom item. I prefer an explicit `pendingIndex`. `restoreSelection` stores an index at or beyond `items.size()` there and keeps `current` at -1. An index that already exists goes straight into `current`, and anything negative becomes -1, meaning the centre.

`addSpaceItem` then checks, right after `itemViews.add(view)`, whether `pendingIndex` equals the index it just assigned. If so it moves the value into `current` and clears the pending slot. The existing `updateItems()` at the end of that method paints it. Equality is enough. Items are only ever appended, so the indexes grow one at a time, and a pending value is only kept while it is not yet reachable.

Clicks must beat a stale restore. If the user taps the centre or an item while a pending index is still waiting, the tap is the newer intent. So both the centre listener in the constructor and `onItemClicked` clear `pendingIndex` next to their assignment of `current`. In `onItemClicked` this only happens on the non-reselect path, which is the only path that changes `current` at all. The comment in the centre listener gains a sentence on why.

For saving, `savedSelection` returns `pendingIndex` when one is waiting, and otherwise `current`. Without this, a save arriving between restore and item creation would write -1 and throw the restored choice away a second time. That is unlikely on one screen, but cheap to get right.

Restoring never calls the listener. Nothing was clicked, and firing `onItemClick` during recreation would make the caller redo work it already does in `onCreate`, such as swapping fragments or the centre icon. This has a consequence I accept and state. The activity changes the centre icon and the active colour inside its click callbacks. After a restore the bar shows the restored item with whatever `activeColor` is current at that moment, and any caller-side look tied to the click is the caller's to rebuild. The activity probably sets `activeColor` and `inActiveColor` to the same gray at first, so the visible effect on that screen depends on its colours. The stored index is still right either way, and a later click on the restored item is correctly treated as a reselect.

Take the two items the activity adds, addfriend at 0 and profile at 1. Suppose the user tapped profile, so `current` is 1, and then rotates. Today the new bar runs `initWithSaveInstanceState`, which sets -1. Both items are added and painted inactive. Tapping profile again fires `onItemClick`, not `onItemReselected`, because the bar thinks nothing is selected.

With the new lines the id-based path saves 1. The activity's hierarchy restore runs after `onCreate`, when both items exist, so `restoreSelection(1)` finds 1 < 2, sets `current` to 1 and repaints. Profile is active, and a second tap on it reports a reselect.

Now the Bundle route with the same value. `initWithSaveInstanceState` reads 1 while `items` is empty, so `pendingIndex` becomes 1 and `current` stays -1. Adding addfriend at index 0 leaves it pending. Adding profile at index 1 matches, so `current` becomes 1 and `updateItems` paints it. If the Bundle is null or lacks the key, the method calls `restoreSelection(-1)`. That sets `current` to -1, clears pending and repaints, exactly as today. The activity never writes the key, so its own call keeps behaving as before, and the view-level restore then supplies the real value afterwards.

Other edge cases. A saved index that no longer exists, because a later version adds fewer items, just stays pending forever. The centre remains selected, and no exception is thrown from `items.get`. A restored -1 clears everything, which is the correct meaning of a centre selection. The `onRestoreInstanceState` fallback covers a non-Bundle state, such as the platform's empty state, by passing it to `super` unchanged. The class header, the doc on `initWithSaveInstanceState` and the comment on the new field are updated so that none of them still claims the bar always starts at the centre.

A test should pin several things. First, the view-level round trip with items already added should keep the index. Second, `initWithSaveInstanceState` called before any item should end with the right item active once enough items are added. Third, a null Bundle should leave the centre selected. Fourth, a click between restore and item creation should win over the pending value. Fifth, restoring should invoke none of the three `SpaceOnClickListener` callbacks. Sixth, saving while an index is pending should write that index rather than -1.

@@ -5,6 +5,10 @@
  * tint and label colour from it. Every click, and every setter that changes current or a colour,
  * therefore ends in updateItems. Clicks reach the SpaceOnClickListener as a centre click, a new
  * item or a reselected one.
+ *
+ * The selection survives recreation. The bar saves it by itself when it has an id, and callers can
+ * also carry it in their own Bundle through saveInstanceState and initWithSaveInstanceState. A
+ * restored selection only repaints; the listener is not notified, because nothing was clicked.
  */
 package io.successive.app.hush.libs.utils.spacenavigation;
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,8 +56,15 @@
      * Also applied to items added afterwards, through addSpaceItem.
      */
     private boolean iconOnly;
+    private static final String KEY_CURRENT = "spaceNavigationView.current";
+    private static final String KEY_SUPER_STATE = "spaceNavigationView.superState";
     // index of the selected side item, -1 while the centre button is selected
     private int current = -1;
+    /**
+     * A restored selection whose item has not been added yet, or -1 when there is none. It is
+     * applied by addSpaceItem once that index exists, and dropped by any click.
+     */
+    private int pendingIndex = -1;
     private SpaceOnClickListener listener;
 
     public SpaceNavigationView(Context context) {
@@ -72,8 +84,10 @@
             @Override
             public void onClick(View v) {
                 // Clears the side selection before notifying. onCentreButtonClick fires even when
-                // the centre was already selected.
+                // the centre was already selected. A restored selection still waiting for its item
+                // is dropped, so it cannot override this click later.
                 current = -1;
+                pendingIndex = -1;
                 updateItems();
                 if (listener != null) {
                     listener.onCentreButtonClick();
@@ -85,10 +99,18 @@
         layoutChildren();
     }
 
-    /** Starts from the centre button as the selection, as a freshly built screen shows it. */
+    /**
+     * Restores the selection written by saveInstanceState. With no bundle, or a bundle without
+     * it, the centre button starts as the selection, as a freshly built screen shows it. May be
+     * called before the items are added: the selected item then takes the active colour as soon
+     * as it is added.
+     */
     public void initWithSaveInstanceState(Bundle savedInstanceState) {
-        current = -1;
-        updateItems();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
+            restoreSelection(savedInstanceState.getInt(KEY_CURRENT));
+        } else {
+            restoreSelection(-1);
+        }
     }
 
     public void showIconOnly() {
@@ -121,6 +143,12 @@
             }
         });
         itemViews.add(view);
+        // A restored selection waiting for this index takes effect now; updateItems below paints
+        // it. Items only ever grow by one, so equality is enough.
+        if (pendingIndex == index) {
+            current = index;
+            pendingIndex = -1;
+        }
         // The whole row is rebuilt so that the centre button stays between the two halves.
         layoutChildren();
         updateItems();
@@ -147,6 +175,34 @@
 
     public void setSpaceOnClickListener(SpaceOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the selection into outState, typically from the activity's onSaveInstanceState, so
+     * that initWithSaveInstanceState can bring it back. The bar also saves it by itself when it
+     * has an id, so calling this is only needed for a bar without one.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT, savedSelection());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT, savedSelection());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            restoreSelection(bundle.getInt(KEY_CURRENT, -1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void onItemClicked(int index) {
@@ -159,10 +215,33 @@
             return;
         }
         current = index;
+        // The click is newer than any restored selection still waiting for its item.
+        pendingIndex = -1;
         updateItems();
         if (listener != null) {
             listener.onItemClick(index, name);
         }
+    }
+
+    /**
+     * Shows index as the selection without notifying the listener, since nothing was clicked. An
+     * index that is not a side item yet is kept until addSpaceItem adds it; until then the centre
+     * stays selected. A negative index selects the centre.
+     */
+    private void restoreSelection(int index) {
+        if (index >= items.size()) {
+            current = -1;
+            pendingIndex = index;
+        } else {
+            current = index < 0 ? -1 : index;
+            pendingIndex = -1;
+        }
+        updateItems();
+    }
+
+    /** The selection to save: a pending restored index still counts, so a second save keeps it. */
+    private int savedSelection() {
+        return pendingIndex >= 0 ? pendingIndex : current;
     }
 
     /** First half of the items, the centre button, then the rest, the items sharing the width. */
